Binding a state element goes wrong when its content is more than one run of text. If the text arrives in several pieces, only the last piece decides the value. If the state holds a nested element, that element's text can replace the state's own, and binding stops at the nested end instead of the state's end, leaving the enclosing binder in the wrong position. The value should come from all of the state's own text, and nested elements should be ignored whole, whatever they contain. States with a single text or none must bind as today.

The loop in parse reacts to each event in isolation. Every type 4 event goes straight to State.fromString and overwrites model, so the comment there is accurate: the last one decides the value. A type 1 event is passed over, but only the start event itself is; whatever follows it is handled as if it belonged to the state. Both problems have the same cause, which is that the loop neither remembers the text it has already read nor knows which element the current event belongs to.

Take a state whose text arrives as "act" and then "ive". Under the present lines State.fromString is called with "act", then with "ive", and the second result is what lands on the context. What fromString makes of a fragment is its own matter, but neither call ever gets the word the document contains. With the text gathered first, there is one call, with "active".

The nested case is worse because it also damages the position. For a state with text "active" followed by a child holding "note", the present loop converts "active", steps over the child's start, converts "note" over it, and then takes the child's end event for the state's end. The closing check asks for type 2 with null for the other two arguments, so it probably accepts that end event. parse then returns with the state's real end still unread, and the enclosing binder has to cope with it. SpeedLimitViolationRequestTypeBinder creates this binder, so it is the one that would probably meet the stray end event.

So I want two things: collect the state's own text and convert it once the loop is over, and consume a nested element completely at the moment its start is seen. For the second I prefer a small private helper that counts depth over a depth counter inside parse itself. With a counter in the main loop, every case would have to ask whether it is inside a child, and the strict default case would need an exception. With a helper, the main loop only ever sees events that belong to the state, and its rules stay as plain as they are.

The helper starts at depth one, goes up on type 1 and down on type 2, and returns when it reaches zero. Children within children therefore work without recursion. Everything else inside the child is ignored, including type 3, which today aborts the whole binding if it turns up there. That is a deliberate loosening: content that is not the state's should not decide whether the state binds. On the state itself a type 3 event remains an error. Type 0 inside a child still logs and throws with the same "Invalid Xml format!" text as the main loop.

A document that ends inside a child needs care, since a loop that waits only for depth zero might never finish. The helper returns on type 9, and parse then sets fin from that event type, so the loop stops and the existing check for type 2 decides the outcome. That is the route an early type 9 already takes, so I need no new error for it. After a normal return the event type is 2, the child's own end, fin stays false and the loop reads on.

For the text I use a String that starts as null instead of a builder. The null matters: a state without any type 4 event has to keep returning null and storing null on the context, and that must stay distinct from a state whose text is empty. It also means a single type 4 event passes reader.value to State.fromString exactly as it is today, with no conversion in between. Repeated concatenation costs little for a short enum word.

Text on both sides of a child is joined, so "act", a child, then "ive" gives "active". I do not trim, because a single value is not trimmed now and State.fromString should keep receiving what the document says. The consequence is that whitespace after a child, which is never read today, becomes part of the text. The conversion happens after the loop but before the closing check, so model is still computed ahead of that check.

Tests should pin down the single text, the empty element giving null, and text in two pieces. They should also cover a child with its own text, attributes and a further child, asserting both the value and that the reader rests on the state's end event afterwards. A document ending inside a child should terminate with a failure and not hang. The class comment and the notes beside the affected cases have to be reworded, since they describe the last-one-wins behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads the text content of a state element and turns it into a State enum value with
- * State.fromString. parse checks the start event and then loops: type 4 events set the model, type
- * 1 events are passed over, type 2 or 9 end the loop, and any other event type aborts with a
- * BinderException.
+ * State.fromString. parse checks the start event and then loops: type 4 events add to the text, a
+ * type 1 event makes it pass over the whole nested element, type 2 or 9 end the loop, and any other
+ * event type aborts with a BinderException. The collected text is converted once, after the loop.
  */
 package domain.backend.mbb.v1.binders.exi.remotespeedalert.speedalert;
 
@@ -28,9 +28,9 @@
     try {
       ExiBindingContext exiContext = ((ExiBindingContext) context);
       Reader reader = exiContext.reader;
-      // The model starts as null, so an element without a type 4 event returns null and also
-      // stores null on the context.
-      State model = null;
+      // The text starts as null, so an element without a type 4 event of its own returns null and
+      // also stores null on the context.
+      String text = null;
       ExiUtils.require(reader, 1, null, exiContext.name);
       boolean fin = (reader.eventType == 2 || reader.eventType == 9);
       while (!fin) {
@@ -41,7 +41,10 @@
             throw new BinderException("Invalid Xml format!");
           }
           case 1:
-            // Nested element starts are skipped without being bound.
+            // A nested element is passed over whole, so neither its text nor its end event reaches
+            // this loop. If the document ends inside it, this loop ends as well.
+            skipNestedElement(reader);
+            fin = reader.eventType == 9;
             break;
           case 2:
             fin = true;
@@ -50,8 +53,8 @@
             fin = true;
             break;
           case 4:
-            // If several type 4 events occur, the last one decides the value.
-            model = State.fromString(reader.value);
+            // The text may arrive in several type 4 events, which are joined in document order.
+            text = text == null ? reader.value : text + reader.value;
             break;
           // Every other event type is an error here, including type 3, which the sibling binders
           // accept as attributes.
@@ -64,6 +67,7 @@
           break;
         }
       }
+      State model = text == null ? null : State.fromString(text);
       // The loop must have stopped on event type 2 for binding to succeed.
       ExiUtils.require(reader, 2, null, null);
       exiContext.model = model;
@@ -76,4 +80,33 @@
       throw new BinderException(e.getMessage(), e);
     }
   }
+
+  /*
+   * Reads from the start event of a nested element up to its matching end event. Returns early, with
+   * the reader on event type 9, if the document ends before that.
+   */
+  private void skipNestedElement(Reader reader)
+      throws IOException, EFXException, BinderException {
+    int depth = 1;
+    while (depth > 0) {
+      reader.next();
+      switch (reader.eventType) {
+        case 0: {
+          Log.e(getClass().getName(), "Invalid Xml format!");
+          throw new BinderException("Invalid Xml format!");
+        }
+        case 1:
+          depth++;
+          break;
+        case 2:
+          depth--;
+          break;
+        case 9:
+          return;
+        // Text, attributes and anything else in here do not belong to the state.
+        default:
+          break;
+      }
+    }
+  }
 }
